Pulling the FAQ sub-category list, up or down, sends no request. It stamps the current time as the last-updated label, spins for four seconds and redraws the same entries, so the list never changes. The list should reload from the FAQ API whenever the user pulls. The animation should stop when that load succeeds or fails, not on a fixed timer. The label should show when the list last loaded. Requests also overlap: every resume and every pull starts one. A slow, older answer must never overwrite a newer one.

Today the fragment loads its sub-categories in one place only: `loadSubTypes`, called from `onResume`. It reads the parent id from the arguments and passes `getCategories` a callback. On success that callback clears `subTypes`, refills it on the UI thread and notifies the adapter. On failure it does nothing, so whatever was on screen stays. Both pull handlers lead to `onRefreshRequested`. That method formats `System.currentTimeMillis()` into the last-updated label and posts a runnable to `pullToRefreshList`. Four thousand milliseconds later the runnable calls `onRefreshComplete` and `notifyDataSetChanged` on an unchanged list. The gesture looks like a refresh but fetches nothing.

Take one example. The server has since gained a new sub-category under parent 1, and the user pulls down. Under the present lines the label shows the current time, the spinner runs for exactly four seconds, and the list still shows the old entries. Only leaving the screen and coming back, which fires `onResume`, would bring in the new entry. The label is misleading as well: it claims an update happened at the moment of the pull, but no update happened.

The second weakness is related. Every call to `loadSubTypes` starts an independent request, and every non-null answer is applied. Once pulls also trigger loads, a resume and a pull, or two quick pulls, can have two requests in flight. If the older one answers last, it overwrites the newer result. Even today two resumes in quick succession could race the same way. So making pull-to-refresh real also means deciding which answer wins.

I want the pull to call the same `loadSubTypes` path that `onResume` uses. That keeps a single place that knows the parent id, the API call and how results are copied into the shared list. The spinner should end from the callback rather than from a timer. The four-second `postDelayed` goes away entirely.

For ordering, I number requests. The fragment keeps an int, `latestRequestId`. Each `loadSubTypes` call increments it and captures the new value in a final local that the callback closes over. Inside the UI-thread runnable, an answer whose id no longer equals `latestRequestId` is dropped before it touches `subTypes`. I do the comparison inside the runnable, not in `onSuccess` itself, because `onSuccess` may run on a network thread. The counter should only ever be read and written on the UI thread. `loadSubTypes` runs from `onResume` and from the pull-to-refresh listener, and both are probably on the UI thread, so the counter needs no synchronization.

One alternative is a boolean that refuses to start a new request while one is in flight. I prefer "latest wins". With a busy flag, a pull made just after a resume would wait on the resume's request, which may carry older server state than the user expects. The resume's request could also be the one that fails. Numbering lets every trigger ask afresh and costs nothing but ignoring a stale answer. I also do not cancel in-flight requests, since nothing in this file shows that the FAQ API offers cancellation.

Ending the animation needs a flag of its own, `refreshPending`. A load started by `onResume` must not call `onRefreshComplete` when no pull is active. A pull sets the flag and then calls `loadSubTypes`. A small `finishRefresh` method clears the flag and calls `pullToRefreshList.onRefreshComplete()`, but only if the flag was set. Both the success and the failure paths call it, and only for the latest request. So if a resume supersedes a pull's request, the resume's answer still ends the pull's animation. The spinner always stops on the answer that actually shapes the list.

The failure path now has real work to do. It posts to the UI thread, checks the request id and ends any pending refresh. It still leaves `subTypes` as it was, which matches today's behaviour of keeping previous entries on screen. I keep the comment saying so, extended to mention the spinner. A `null` result in `onSuccess` is handled the same way: the list is untouched, as now, but the refresh ends, so a null answer cannot leave the spinner running.

The label changes meaning. I record `lastLoadedAt` whenever the latest request succeeds with a non-null result. On a pull, that time, not the current time, is formatted with the same `DateUtils` flags and set as the last-updated label before the new request goes out. Before the first successful load `lastLoadedAt` is 0, and the label is left as the library shows it by default rather than showing a time that never happened. `DateUtils` and `System.currentTimeMillis` both stay in use, so the imports do not change.

A second example shows the ordering. On resume, request 1 goes out and `latestRequestId` is 1. Before it answers, the user pulls: `refreshPending` becomes true and request 2 goes out, so `latestRequestId` is 2. Request 1 then answers with the old list. Under the present code that answer would be written into `subTypes`. Under the new code its runnable sees 1 ≠ 2 and returns without touching anything. Request 2 answers, its entries replace the list, `lastLoadedAt` is set, and `finishRefresh` ends the animation. If request 2 fails instead, the list keeps what was there before and the animation still ends.

There is an edge case if no callback ever arrives. The spinner then stays until the next answer to a newer request, or until another pull. Today the four-second timer masked that, but it also masked every real result. I think the API callback contract, which has distinct success and failure methods, is meant to cover every outcome. So I do not keep a fallback timer that could end the animation before the data lands.

Nothing visible to other classes changes. `KEY_PARENT_ID`, `KEY_CATEGORY_NAME`, the public constructor and the overridden methods keep their signatures. A caller that puts an int parent id and a string category name into the arguments, then shows the fragment in the container activity, gets the same screen and the same load on resume. The differences are ones a user notices: a pull now issues a `getCategories` call, the spinner ends on the answer, stale answers are ignored, and the label shows the last load time. The class header comment describes the old pull behaviour, so it has to be rewritten. I also extend the `onResume` comment to say that a resume supersedes any answer still pending.

A test should pin several things down. A pull issues a `getCategories` call with the parent id from the arguments. `onRefreshComplete` is not reached before that call answers. Of two overlapping requests, only the answer to the later one lands in the adapter, whatever order they arrive in. A failure ends the refresh and keeps the previous entries. A load triggered only by `onResume` never calls `onRefreshComplete`. Before any successful load, a pull does not set a last-updated label.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one FAQ category, whose id and name come from the fragment
- * arguments. The list is fetched again from the FAQ API on every resume. Results are copied on the
- * UI thread into subTypes, which the adapter shares. Pull-to-refresh in either direction sends no
- * request: it only sets the last-updated label and ends the animation after four seconds.
+ * arguments. The list is fetched again from the FAQ API on every resume and on pull-to-refresh in
+ * either direction. Results are copied on the UI thread into subTypes, which the adapter shares;
+ * only the answer to the latest request is applied. A pull ends its animation when that latest
+ * request succeeds or fails, and its last-updated label shows when the list last loaded.
  */
 package com.syvitia.crm.module.faq.fragment;
 
@@ -30,6 +31,12 @@
 	private GeneralListAdapter subTypesAdapter;
 	private ArrayList<TextContentItem> subTypes;
 	private View rootView;
+	/** Number of the latest sub type request; answers to older requests are dropped. */
+	private int latestRequestId;
+	/** Whether a pull-to-refresh animation waits for the latest request to finish. */
+	private boolean refreshPending;
+	/** Time in ms of the last successful load, 0 before the first one. */
+	private long lastLoadedAt;
 	/*The key of ARGS*/
 	public static final String KEY_PARENT_ID = "parent_id";
 	/**
@@ -69,43 +76,69 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing id requests category 0; the
 		// arguments bundle itself must be set.
 		int parentId = getArguments().getInt(KEY_PARENT_ID);
+		// Each request gets a new number; the counter is only touched on the UI thread.
+		final int requestId = ++latestRequestId;
 
 		FAQTypeCallback callback = new FAQTypeCallback() {
 			@Override
 			public void onSuccess(IGGException exception,final ArrayList<FAQType> result) {
 				IGGLogUtils.printInfo("requestFAQCategories result:" + result);
 
-				if (null != result) {
-					// The adapter shares this list, so it is refilled in place, on the UI thread
-					// with its notify.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// The adapter shares this list, so it is refilled in place, on the UI thread
+				// with its notify.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != latestRequestId) {
+							// A newer request has been sent; its answer decides the list.
+							return;
+						}
+						if (null != result) {
 							subTypes.clear();
 							// FAQType items go straight into a list of TextContentItem, so each
 							// FAQType is a TextContentItem.
 							subTypes.addAll(result);
 							subTypesAdapter.notifyDataSetChanged();
+							lastLoadedAt = System.currentTimeMillis();
 						}
-					});
-				}
+						finishRefresh();
+					}
+				});
 			}
 
-			// On failure the previous entries stay on screen.
+			// On failure the previous entries stay on screen and a pending refresh ends.
 			@Override
 			public void onFailure(IGGException exception, Exception exClient) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == latestRequestId) {
+							finishRefresh();
+						}
+					}
+				});
 			}
 		};
 
 		ModelRegistry.getInstance().getFaqApi().getCategories(parentId,callback);
 	}
 
+	/**
+	 * Ends the pull-to-refresh animation if a pull is waiting for the latest request.
+	 */
+	private void finishRefresh(){
+		if (refreshPending) {
+			refreshPending = false;
+			pullToRefreshList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		getTitleActivity().setPopTwice(false);
-		// Reloads on each resume, so returning from another screen refreshes the categories.
+		// Reloads on each resume, so returning from another screen refreshes the categories; an
+		// answer still pending from an earlier request is then ignored.
 		loadSubTypes();
 	}
 
@@ -138,20 +171,16 @@
 	}
 
 	private void onRefreshRequested(PullToRefreshBase<ListView> refreshView){
-		String label = DateUtils.formatDateTime(getTitleActivity(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The label shows when the list last loaded; before the first load it is left as is.
+		if (lastLoadedAt > 0) {
+			String label = DateUtils.formatDateTime(getTitleActivity(), lastLoadedAt,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
 		
-		// No request is made here; after 4000 ms the refresh ends and the adapter is notified of
-		// whatever subTypes holds then.
-		pullToRefreshList.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pullToRefreshList.onRefreshComplete();
-				subTypesAdapter.notifyDataSetChanged();
-			}
-		}, 4000L);
+		// The animation ends when the latest request succeeds or fails.
+		refreshPending = true;
+		loadSubTypes();
 	}
 
 	/**
